The V29 Paut report layout is written out twice. The top-level sync reader-writer and the embedded report reader-writer each list the same fourteen fields in the same order, and the code itself warns that the two share nothing and must be kept in step by hand. That is exactly how a future version ends up with a top-level run and an embedded run that quietly disagree.

The order of those fourteen fields should be stated once and used by both. The bytes on the wire must stay identical, because saved reports and the next version rely on them.

Today PautReportReaderWriter.readFields reads fourteen values inline: three nested blocks, a flag, the technique parameter list, a flag, two strings, the consumables list, equipment info, the equipment list, a flag and two doubles. It then reads a nested PautReportIOV2 with buf.readObject. PautReportIOV2ReaderWriter.readObject repeats those same fourteen reads line for line, and both writers mirror their readers.

The comment on PautReportIOV2ReaderWriter spells out the danger: the classes share no code, so a field added to one is not picked up by the other. The stream carries no field names, so order is the only thing that ties a reader to a writer.

With two copies, a maintainer adding a field has four methods to touch, in two classes, at matching positions. Miss one and the result is not a compile error. Either the stream desynchronises, or, worse, the top-level run and the embedded run drift apart without anyone noticing.

I want the order written once. The natural owner is PautReportIOV2ReaderWriter, because it describes exactly the fourteen-field block. I will give it a static readFields/writeFields pair in the same shape the file already uses for PautReportReaderWriter and PayloadReaderWriter. Its readObject and writeObject then only construct the object and delegate, as the other top-level reader-writers do.

The top-level readFields then builds a scratch NviIO.PautReportIOV2 and fills it through PautReportIOV2ReaderWriter.readFields. It copies the fourteen values onto the PautSyncIO and reads the embedded report exactly as before. writeFields does the reverse: it copies from the sync object into a scratch block, writes it through the static writeFields, then writes the embedded report.

An obvious shortcut would be to write the top-level fields with buf.writeObject(new PautReportIOV2ReaderWriter(), ...) and read them back with buf.readObject. I reject it. Going through the reader-writer's object entry point probably adds framing of its own (presence marker or similar), and the top-level fields have always been written bare. Calling the static pair directly keeps the bytes exactly as they are now. That matters, because NviSerializeV30 chains straight into PautReportReaderWriter.readFields and writeFields, and stored reports depend on this layout.

Another tempting option is to pass the PautSyncIO itself to the static pair, as if it were a PautReportIOV2. The code treats them as separate types: only the sync object has setReport, and nothing here says one extends the other. So I copy between them with two small helpers instead.

The helpers still list fourteen fields, which may look like the duplication coming back. The difference is that their line order means nothing. If a future field is added to the static pair but forgotten in a helper, the top-level value of that field is lost, but the stream stays aligned. Today the equivalent mistake can shift every later field.

I give the helpers distinct names, copyToSync and copyFromSync, rather than overloading one name. That way the direction is obvious at each call and no one has to reason about overload resolution between the two IO types.

Edge cases. Null nested blocks pass through unchanged. If getComponentInfo returns null on the sync object, the scratch block holds null and the same buf.writeObject(new PautComponentInfoReaderWriter(), null) call happens as before. Booleans and doubles copy by value. Lists and nested objects are handed over by reference, the same instances the buffer produced, so a caller sees the same objects as before. The scratch block is local and never escapes. Each getter on the sync object is still called once per write, and each setter once per read, in the same order as now.

Here is a concrete example. Take a sync object with standby true, travelOnly false, clientNumber "C-17", empty lists, noSigNeeded false, inspected total 24.0 and rejected total 1.5, plus an embedded report whose totals are 10.0 and 0.0. Today the stream is the three blocks, true, the empty parameter list, false, the two strings, the empty consumables, the equipment info, the empty equipment list, false, 24.0, 1.5, and then the framed embedded report ending 10.0, 0.0. After the change the scratch block carries the same fourteen values in the same order, so exactly that sequence is emitted. Reading it back puts 24.0 and 1.5 on the sync object and 10.0 and 0.0 on the report, as today.

Several comments change. The file header no longer describes two parallel runs; it says both are laid out by one static pair. The readFields and writeFields javadocs describe the scratch block and explain what a new field needs. The class comment on PautReportIOV2ReaderWriter drops the keep-in-step-by-hand warning, which is no longer true.

The PautEquipmentReaderWriter javadoc says both report reader-writers use it directly. After the change only the report layout's static pair does, so I reword that sentence. The comment inside the top-level readFields about the embedded report not being compared with the top-level fields stays, because that is still so.

A test should pin the bytes. It should write a fully populated sync object and compare the result with bytes captured from the current layout. It should also round-trip such an object and check all fourteen top-level values plus the embedded report. Giving the top-level totals and the embedded report's totals different values, as in the example, proves they stay independent and that the copies do not bleed into each other. A chained read through the V30 path should still succeed on the same bytes.

@@ -2,8 +2,8 @@
  * Defines the V29 layout of the Paut report sync object and every nested block it carries:
  * component info with weld logs, final info with people and costs, the report header, technique
  * parameters, equipment lists and equipment info. PautReportReaderWriter writes the top-level
- * fields and then appends a whole nested PautReportIOV2, written by PautReportIOV2ReaderWriter,
- * which repeats the same fourteen fields without the trailing report. Every reader must take
+ * fields and then appends a whole nested PautReportIOV2. Both runs of fourteen fields are laid out
+ * by the static pair in PautReportIOV2ReaderWriter, so the two cannot drift apart. Every reader must take
  * fields in the order its writer emits them, since the stream carries no field names. The payload
  * moves to PayloadIOV25 with V28's layout unchanged.
  */
@@ -25,52 +25,76 @@
 		}
 
 		/**
-		 * Reads three nested blocks, a flag, the technique parameter list, a flag, two strings,
-		 * the consumables list, equipment info, the equipment list, a flag and two doubles, then a
-		 * nested PautReportIOV2 last. Consumables and equipments use the same
-		 * PautEquipmentReaderWriter, so a stream with the two lists swapped would still parse but
-		 * put each list into the other's field.
+		 * Reads the fourteen report fields inline through PautReportIOV2ReaderWriter.readFields,
+		 * then a nested PautReportIOV2 last. The fields land in a scratch PautReportIOV2 first and
+		 * are copied onto the sync object, so their stream order is written down in one place only.
+		 * Consumables and equipments use the same PautEquipmentReaderWriter, so a stream with the
+		 * two lists swapped would still parse but put each list into the other's field.
 		 */
 		static void readFields(NviIO.PautSyncIO io, IBuffer buf) throws Exception {
-			io.setComponentInfo(buf.readObject(new PautComponentInfoReaderWriter()));
-			io.setFinalInfo(buf.readObject(new PautFinalInfoReaderWriter()));
-			io.setReportInfo(buf.readObject(new PautReportInfoReaderWriter()));
-			io.setStandby(buf.readBoolean());
-			io.setTechParameters(buf.readList(new PautTechParameterReaderWriter()));
-			io.setTravelOnly(buf.readBoolean());
-			io.setClientEmail(buf.readString());
-			io.setClientNumber(buf.readString());
-			io.setConsumables(buf.readList(new PautEquipmentReaderWriter()));
-			io.setEquipmentInfo(buf.readObject(new PautEquipmentInfoReaderWriter()));
-			io.setEquipments(buf.readList(new PautEquipmentReaderWriter()));
-			io.setNoSigNeeded(buf.readBoolean());
-			io.setTotalInchesInspected(buf.readDouble());
-			io.setTotalInchesRejected(buf.readDouble());
+			// Read bare, not through buf.readObject, so the top-level fields keep the unframed
+			// layout they have always had.
+			NviIO.PautReportIOV2 fields = new NviIO.PautReportIOV2();
+			PautReportIOV2ReaderWriter.readFields(fields, buf);
+			copyToSync(fields, io);
 			// The embedded report is read with its own reader-writer and stored separately;
 			// nothing here compares it with the top-level fields read above.
 			io.setReport(buf.readObject(new PautReportIOV2ReaderWriter()));
 		}
 
 		/**
-		 * Mirrors readFields one line per field; a field added to PautSyncIO needs a write here
-		 * and a read at the same position in readFields.
+		 * Mirrors readFields: the fourteen fields are gathered into a scratch PautReportIOV2 and
+		 * written bare by the same static pair, then the nested report follows. A field added to
+		 * PautSyncIO needs a read and a write in PautReportIOV2ReaderWriter and a line in both
+		 * copy helpers below.
 		 */
 		static void writeFields(NviIO.PautSyncIO io, IBuffer buf) throws Exception {
-			buf.writeObject(new PautComponentInfoReaderWriter(), io.getComponentInfo());
-			buf.writeObject(new PautFinalInfoReaderWriter(), io.getFinalInfo());
-			buf.writeObject(new PautReportInfoReaderWriter(), io.getReportInfo());
-			buf.writeBoolean(io.getStandby());
-			buf.writeList(io.getTechParameters(), new PautTechParameterReaderWriter());
-			buf.writeBoolean(io.getTravelOnly());
-			buf.writeString(io.getClientEmail());
-			buf.writeString(io.getClientNumber());
-			buf.writeList(io.getConsumables(), new PautEquipmentReaderWriter());
-			buf.writeObject(new PautEquipmentInfoReaderWriter(), io.getEquipmentInfo());
-			buf.writeList(io.getEquipments(), new PautEquipmentReaderWriter());
-			buf.writeBoolean(io.getNoSigNeeded());
-			buf.writeDouble(io.getTotalInchesInspected());
-			buf.writeDouble(io.getTotalInchesRejected());
+			NviIO.PautReportIOV2 fields = new NviIO.PautReportIOV2();
+			copyFromSync(io, fields);
+			PautReportIOV2ReaderWriter.writeFields(fields, buf);
 			buf.writeObject(new PautReportIOV2ReaderWriter(), io.getReport());
+		}
+
+		/**
+		 * Hands the fourteen fields gathered by readFields over to the sync object. The order of
+		 * these lines carries no meaning; the stream order lives only in PautReportIOV2ReaderWriter.
+		 */
+		private static void copyToSync(NviIO.PautReportIOV2 from, NviIO.PautSyncIO to) {
+			to.setComponentInfo(from.getComponentInfo());
+			to.setFinalInfo(from.getFinalInfo());
+			to.setReportInfo(from.getReportInfo());
+			to.setStandby(from.getStandby());
+			to.setTechParameters(from.getTechParameters());
+			to.setTravelOnly(from.getTravelOnly());
+			to.setClientEmail(from.getClientEmail());
+			to.setClientNumber(from.getClientNumber());
+			to.setConsumables(from.getConsumables());
+			to.setEquipmentInfo(from.getEquipmentInfo());
+			to.setEquipments(from.getEquipments());
+			to.setNoSigNeeded(from.getNoSigNeeded());
+			to.setTotalInchesInspected(from.getTotalInchesInspected());
+			to.setTotalInchesRejected(from.getTotalInchesRejected());
+		}
+
+		/**
+		 * Gathers the sync object's fourteen report fields for writeFields; the embedded report is
+		 * left out because writeFields writes it on its own.
+		 */
+		private static void copyFromSync(NviIO.PautSyncIO from, NviIO.PautReportIOV2 to) {
+			to.setComponentInfo(from.getComponentInfo());
+			to.setFinalInfo(from.getFinalInfo());
+			to.setReportInfo(from.getReportInfo());
+			to.setStandby(from.getStandby());
+			to.setTechParameters(from.getTechParameters());
+			to.setTravelOnly(from.getTravelOnly());
+			to.setClientEmail(from.getClientEmail());
+			to.setClientNumber(from.getClientNumber());
+			to.setConsumables(from.getConsumables());
+			to.setEquipmentInfo(from.getEquipmentInfo());
+			to.setEquipments(from.getEquipments());
+			to.setNoSigNeeded(from.getNoSigNeeded());
+			to.setTotalInchesInspected(from.getTotalInchesInspected());
+			to.setTotalInchesRejected(from.getTotalInchesRejected());
 		}
 
 		@Override
@@ -364,8 +388,8 @@
 	}
 
 	/**
-	 * Name and quantity, with quantity as a double. Both report reader-writers use this class for
-	 * the consumables list and the equipment list alike.
+	 * Name and quantity, with quantity as a double. The report layout uses this class for the
+	 * consumables list and the equipment list alike.
 	 */
 	static class PautEquipmentReaderWriter extends AbstractReaderWriter<NviIO.PautEquipmentIO> {
 
@@ -465,10 +489,10 @@
 	}
 
 	/**
-	 * Same fourteen fields in the same order as PautReportReaderWriter.readFields, without its
-	 * trailing nested report; this is the block PautSyncIO embeds at its end. The two classes
-	 * share no code, so they must be kept in step by hand: a field added to one is not picked up
-	 * by the other.
+	 * The fourteen report fields, without the trailing nested report that PautSyncIO adds. Its
+	 * static pair is the only place that order is written down: PautReportReaderWriter lays out
+	 * its top-level fields through it and then embeds a whole block of this type at its end, so a
+	 * field added here reaches both runs at once.
 	 */
 	static class PautReportIOV2ReaderWriter extends AbstractReaderWriter<NviIO.PautReportIOV2> {
 
@@ -477,13 +501,11 @@
 		}
 
 		/**
-		 * Builds each nested block with a fresh reader-writer from this file, so component info,
-		 * final info, header, parameters and equipment are laid out exactly as in the top-level
-		 * report.
+		 * Reads the fourteen fields bare, with no framing of its own, building each nested block
+		 * with a fresh reader-writer from this file. PautReportReaderWriter.readFields calls this
+		 * directly for its top-level fields, and readObject calls it for the embedded report.
 		 */
-		@Override
-		protected NviIO.PautReportIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.PautReportIOV2 io = new NviIO.PautReportIOV2();
+		static void readFields(NviIO.PautReportIOV2 io, IBuffer buf) throws Exception {
 			io.setComponentInfo(buf.readObject(new PautComponentInfoReaderWriter()));
 			io.setFinalInfo(buf.readObject(new PautFinalInfoReaderWriter()));
 			io.setReportInfo(buf.readObject(new PautReportInfoReaderWriter()));
@@ -500,15 +522,14 @@
 			// logs' per-entry inch values.
 			io.setTotalInchesInspected(buf.readDouble());
 			io.setTotalInchesRejected(buf.readDouble());
-			return io;
 		}
 
 		/**
-		 * Writes exactly what readObject reads, ending with the rejected total; this block is the
-		 * last thing PautReportReaderWriter.writeFields emits.
+		 * Writes exactly what readFields reads, ending with the rejected total. It emits the
+		 * top-level fields of PautReportReaderWriter.writeFields and, through writeObject, the
+		 * embedded report that is the last thing that method emits.
 		 */
-		@Override
-		protected void writeObject(NviIO.PautReportIOV2 io, IBuffer buf) throws Exception {
+		static void writeFields(NviIO.PautReportIOV2 io, IBuffer buf) throws Exception {
 			buf.writeObject(new PautComponentInfoReaderWriter(), io.getComponentInfo());
 			buf.writeObject(new PautFinalInfoReaderWriter(), io.getFinalInfo());
 			buf.writeObject(new PautReportInfoReaderWriter(), io.getReportInfo());
@@ -524,5 +545,17 @@
 			buf.writeDouble(io.getTotalInchesInspected());
 			buf.writeDouble(io.getTotalInchesRejected());
 		}
+
+		@Override
+		protected NviIO.PautReportIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.PautReportIOV2 io = new NviIO.PautReportIOV2();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.PautReportIOV2 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 }
